The push configuration accepts any four video bitrates and hands them to the push library unchecked. A minimum above the maximum, a target or initial rate outside those two, or a zero or negative value all go through as given, and the maximum never limits anything. A built configuration should always carry a usable set: a reversed minimum and maximum put the right way round, target and initial pulled to the nearest end of the range, and a zero or negative bound replaced with something sensible. Log any correction. Consistent bitrates and the defaults must come out unchanged.

The bitrates take a short path through this class. The builder holds four ints, each starting at 64, and setBitrate replaces them all at once. The private constructor puts each under its own key, and toObject passes the target, the minimum and the initial value to the library's config object. Nothing on that path compares one number with another, and the comment in toObject says as much: no range check and no ordering check.

That matters because setBitrate takes four ints in a row, in the order minimum, maximum, target, initial. The compiler cannot tell them apart, so a transposed pair goes unnoticed. The present comment on the setter admits that a swap is not detected. The maximum fares worst: it is stored, but the bitrate section of toObject hands over only the other three, so a target above it is never held back.

Take setBitrate(1500, 500, 1000, 800), where the first two are reversed. Today the library receives a minimum of 1500, a target of 1000 and an initial rate of 800, so both working rates lie below the floor. How the library reacts I can only guess. It probably either rejects the combination or behaves unpredictably when adapting to the network, and neither is something a caller should find out during a live push.

With the new handling the same call stores 500 as the minimum and 1500 as the maximum, and the target of 1000 and initial rate of 800 already lie between them, so they stay. A second example is setBitrate(500, 1500, 2000, 300). Today a target of 2000 and an initial rate of 300 are passed on as they are. Afterwards the target becomes 1500 and the initial rate becomes 500, while the two bounds are untouched.

I considered making isValid return false for such a set. It already answers whether a configuration can be used, so it is the obvious candidate. But the assembler calls toObject and then checks isValid, and the push session also relies on isValid. A false answer there would probably stop a push that goes ahead today, over a mistake that has an evident repair. Correcting the numbers keeps the stream possible, and an error log line tells the developer what happened.

Throwing from setBitrate is the other option. It would be strict and early, but it would turn a call that currently returns into a crash, possibly with values that come from a server rather than from code. Nothing else in the setter behaves that way. I prefer that the builder keeps accepting any int and that the result of build is sane.

The place for the correction is the constructor, where the four values move from the builder into the store. All four are at hand there, it runs once per built configuration, and the log message therefore appears once. Doing it in toObject would repeat the work and the message on every call, and the stored entries would go on disagreeing with what the library gets. The reads in toObject can stay exactly as they are; only the comments there need to tell the truth.

The order of the steps inside the correction is important. A maximum of zero or less is dealt with first, because there is then no cap to honour: it becomes the largest of 64 and the other three values. So setBitrate(500, 0, 1000, 800) gives a maximum of 1000 and leaves the other three alone. If I simply put 64 there instead, the range would come out as 64 to 500 after the swap and would cut the target down to 500, which is plainly not what was asked for.

The minimum comes next. A value of zero or less becomes 64, but never more than the maximum, so an explicit maximum of 50 with a missing minimum gives a floor of 50 and not a range that breaks its own cap. Only after both bounds are positive do I compare them and exchange them if they are reversed. Swapping earlier would let a missing maximum of 0 slide into the minimum's place and hide which of the two was absent.

The target and the initial rate then need no special case for zero or negative input. Since the minimum is positive by that point, limiting them to the range lifts such a value to the minimum. That is the cautious choice: a missing target starts from the lowest rate the caller allowed instead of the highest. With setBitrate(0, 0, 0, 0) every entry ends at 64, the same as a builder on which the setter is never called.

I deliberately do not force the initial rate to stay at or below the target. Beginning somewhat above the target and settling down is a conceivable choice, and nothing in these lines says it is wrong. The agreement is only that both lie between minimum and maximum. Equal values are fine too, which the defaults depend on: 64 four times passes every comparison unchanged and logs nothing. The live session builds a configuration with no settings at all, so that case has to stay quiet.

The number 64 now has two uses, as the builder's starting value and as the fallback for a missing bound, so I give it one private constant and let the four fields refer to it. If the two drifted apart, an unset bitrate and a zero one would lead to different streams. The comments on the fields, on setBitrate and at the top of the source also describe the old pass-through and have to be brought into line.

The one behaviour a caller may notice without having made an obvious mistake is the maximum gaining an effect. Somebody who passes a careless maximum below the target gets the full target today, because the maximum is ignored, and will get the lower figure afterwards. That is what a maximum means, so I accept it. The display presenter builds its configuration through this builder, and whatever bitrates it passes still have to be checked against this rule.

Tests should pin the values that toObject passes on for the reversed pair, for a target above and an initial rate below the range, for a missing maximum, for a missing minimum with a maximum under 64, and for all zeros. Just as important are the unchanged cases: an ordered set such as 500, 1500, 1000, 800 and the plain defaults must come through number for number. Whether the library's config class can be created in a local unit test is still to be checked; otherwise these belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Collects push-stream settings through the nested Builder, stores them as key/value entries in
  * the inherited configuration, and converts them into an AlivcLivePushConfig for the Alivc push
  * library. Builder setters fill fields that start with defaults; build() calls the private
- * constructor, which copies each field into the store with put. isValid checks the push address,
+ * constructor, which copies each field into the store with put, except that the four video
+ * bitrates are first brought into one consistent range. isValid checks the push address,
  * and toObject reads the entries back through casts, with defaults when a key is absent. Each
  * value put under a key must keep the type its reader casts to (Integer, Boolean or
  * SmartLiveResolution), or the read throws ClassCastException.
@@ -79,6 +80,11 @@
      * video initial bitrate key
      */
     private final String KEY_VIDEO_INIT_BITRATE = "KEY_VIDEO_INIT_BITRATE";
+    /**
+     * Bitrate used for every builder field that is never set, and as the fallback for a minimum or
+     * maximum that is zero or negative.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 64;
 
     /**
      * Every builder field holds a default, so for a freshly built instance each key written here
@@ -97,10 +103,9 @@
         put(KEY_EXPOSURE_COMPENSATION, builder.mExposureCompensation);
         put(KEY_FRAME_RATE, builder.mFtps);
         put(KEY_IS_DEBUG, builder.isDebug);
-        put(KEY_VIDEO_MIN_BITRATE, builder.mMinVideoBitrate);
-        put(KEY_VIDEO_MAX_BITRATE, builder.mMaxVideoBitrate);
-        put(KEY_VIDEO_BEST_BITRATE, builder.mBestVideoBitrate);
-        put(KEY_VIDEO_INIT_BITRATE, builder.mInitVideoBitrate);
+        // The bitrates depend on each other, so they are checked and stored together.
+        putVideoBitrates(builder.mMinVideoBitrate, builder.mMaxVideoBitrate,
+                builder.mBestVideoBitrate, builder.mInitVideoBitrate);
     }
 
     @Override
@@ -112,6 +117,61 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Stores the four video bitrates as one consistent set: the minimum is positive and not above
+     * the maximum, and the target and initial bitrates lie between the two, ends included. A set
+     * that already fulfils this is stored unchanged; otherwise it is corrected and the result is
+     * logged. The initial bitrate may be above the target as long as it is within the range.
+     *
+     * @param min  最小码率
+     * @param max  最大码率
+     * @param best 目标码率
+     * @param init 初始码率
+     */
+    private void putVideoBitrates(int min, int max, int best, int init) {
+        int lower = min;
+        int upper = max;
+        // Without a usable maximum there is no cap to honour, so the largest given value becomes
+        // the maximum. This has to come before the swap below, or the missing maximum would end
+        // up as the minimum.
+        if (upper <= 0) {
+            upper = Math.max(DEFAULT_VIDEO_BITRATE, Math.max(lower, Math.max(best, init)));
+        }
+        // The fallback minimum must not exceed a maximum that is itself below the default.
+        if (lower <= 0) {
+            lower = Math.min(DEFAULT_VIDEO_BITRATE, upper);
+        }
+        // Both bounds are positive here, so a reversed pair means the arguments were transposed.
+        if (lower > upper) {
+            int larger = lower;
+            lower = upper;
+            upper = larger;
+        }
+        int target = limitBitrate(best, lower, upper);
+        int initial = limitBitrate(init, lower, upper);
+
+        if (lower != min || upper != max || target != best || initial != init) {
+            DebugUtils.get().loges(this.getClass().getSimpleName(), "推流码率配置不合理, 已修正为:"
+                    + " min=" + lower
+                    + " max=" + upper
+                    + " target=" + target
+                    + " init=" + initial);
+        }
+
+        put(KEY_VIDEO_MIN_BITRATE, lower);
+        put(KEY_VIDEO_MAX_BITRATE, upper);
+        put(KEY_VIDEO_BEST_BITRATE, target);
+        put(KEY_VIDEO_INIT_BITRATE, initial);
+    }
+
+    /**
+     * Returns the bitrate itself when it is within the range, else the nearest end of the range. A
+     * zero or negative bitrate therefore becomes the lower end, which is always positive.
+     */
+    private static int limitBitrate(int bitrate, int lower, int upper) {
+        return Math.max(lower, Math.min(bitrate, upper));
     }
 
     /**
@@ -248,8 +308,9 @@
 
         // 设置码率
         if (containsKey(KEY_VIDEO_BEST_BITRATE)) {
-            // Each bitrate is handed over as stored, with no range check or ordering check between
-            // minimum, target and initial; the builder default for each is 64.
+            // Each bitrate is handed over as stored. The constructor has already made sure that
+            // the minimum is positive and that target and initial are not below it; the builder
+            // default for each is DEFAULT_VIDEO_BITRATE.
             pushConfig.setTargetVideoBitrate((int) get(KEY_VIDEO_BEST_BITRATE));
         }
         if (containsKey(KEY_VIDEO_MIN_BITRATE)) {
@@ -258,6 +319,8 @@
         if (containsKey(KEY_VIDEO_INIT_BITRATE)) {
             pushConfig.setInitialVideoBitrate((int) get(KEY_VIDEO_INIT_BITRATE));
         }
+        // The maximum is not handed over itself; it takes effect as the upper limit that the
+        // constructor applies to the target and initial bitrates.
 
         // 默认是填充模式
         pushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
@@ -284,12 +347,13 @@
          */
         private SmartLiveResolution mOutputSmartLiveResolution = SmartLiveResolution.RESOLUTION_480P;
         /**
-         * All four bitrates default to 64 and are replaced together by setBitrate.
-         */
-        private int mMinVideoBitrate = 64;
-        private int mMaxVideoBitrate = 64;
-        private int mBestVideoBitrate = 64;
-        private int mInitVideoBitrate = 64;
+         * All four bitrates start with the same default and are replaced together by setBitrate.
+         * They are kept here as given; build brings them into a consistent range.
+         */
+        private int mMinVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        private int mMaxVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        private int mBestVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        private int mInitVideoBitrate = DEFAULT_VIDEO_BITRATE;
 
         private boolean mDisplayRotation = false;
         /**
@@ -330,8 +394,16 @@
         }
 
         /**
-         * Arguments are stored in the order min, max, target, initial; swapping two of them is not
-         * detected here or in toObject.
+         * Arguments are taken in the order min, max, target, initial. Any int is accepted here;
+         * the configuration created by build corrects a set that does not fit together:
+         * a minimum above the maximum is exchanged with it, a target or initial bitrate outside
+         * the two is moved to the nearest end, and a minimum or maximum that is zero or negative
+         * is replaced with a usable value.
+         *
+         * @param minVideoBitrate  最小码率
+         * @param maxVideoBitrate  最大码率, 目标码率和初始码率不会超过该值
+         * @param bestVideoBitrate 目标码率
+         * @param initVideoBitrate 初始码率
          */
         public Builder setBitrate(int minVideoBitrate, int maxVideoBitrate, int bestVideoBitrate, int initVideoBitrate) {
             mMinVideoBitrate = minVideoBitrate;
